The QR flow decides between the CameraX scanner and the older one only from the remote "qrMiniapp" config, so a screen that needs one particular scanner has no way to ask for it. Let whoever starts the flow optionally choose the scanner. That choice must win over the config and survive process death, and callers that choose nothing keep the config-driven behaviour. The camera must also come back on after an error dialog or after routing for whichever scanner is actually on screen, even if the config has changed since it was opened; today it can stay off.

The choice of scanner currently rests on one expression: getShouldUseCameraX returns getQrMiniApp()?.shouldUseCameraX ?: false. The only input is the remote "qrMiniapp" config, and a missing config means the older ScanQrFragment. The public start takes just a TargetAnalyticData, stores it and calls the private start with the stored qrAnalyticsData, so a caller has no place to say which scanner it wants.

The need is a per-launch option. An entry point may require the older scanner whatever the rollout flag says, or may want CameraX before the flag is turned on for everybody. Changing the remote flag is the wrong tool for that, because the flag applies to every launch of the flow and not to one of them.

The natural place for the option is the public start, since that is where a launch is described. I give it a second parameter, shouldUseCameraX, of type Boolean? with a default of null. True asks for ScanQrCameraXFragment, false asks for ScanQrFragment, and null leaves the decision to the config. The name matches the config flag, so both sources speak the same language.

I considered an enum with two scanner kinds. It would read slightly better at the call site, but it would add a second vocabulary next to the existing boolean and would need a mapping when it is saved and restored. I also considered carrying the choice through init, but init receives analytics data, and the file's header comment already imposes an ordering rule on callers. A second thing to set beforehand would be easy to forget.

Existing Kotlin callers that pass one argument compile unchanged because of the default. There may also be Java callers, and a Kotlin default argument alone would take the one-argument method away from them, so I put @JvmOverloads on start. Both forms then exist for Java as well.

The choice is kept in a private property, cameraXChoice, which every public start overwrites, including with null. This matters when the same flow is started twice: if the first launch asks for false and the second says nothing, the second launch follows the config again and does not inherit a stale request. getShouldUseCameraX then becomes cameraXChoice ?: getQrMiniApp()?.shouldUseCameraX ?: false.

Some values make this concrete. With the remote flag true and start(data), getShouldUseCameraX gives true both now and afterwards. With the flag true and start(data, false), which is impossible today, it gives false and the older scanner is chosen. With no remote config and start(data, true) it gives true, while start(data) still gives false. The elvis operator falls through only on null, so an explicit false is respected and is not mistaken for the absence of a choice.

The code that turns the camera back on needs attention too. The error dialog callback, the success path of navigateByAppRouter and its catch block each ask getShouldUseCameraX again, and only then check whether flowManager.last() is the matching fragment class. If the answer differs from the answer given when the scanner was added, takeIf yields null, the chain stops and nothing happens to the camera.

That mismatch is already possible today. Suppose the remote config is absent when the flow opens, so ScanQrFragment is on screen, and the config then arrives with shouldUseCameraX set to true. When the user closes the error dialog, the callback takes the CameraX branch, finds a ScanQrFragment on top and never calls enableCamera. With the new option it becomes easier to hit, because two launches with different choices can probably leave both kinds of scanner in one stack, while cameraXChoice remembers only the latest.

So the fragment on top should decide, not the flag. I add two small private helpers, enableScannerCamera and markScannerCameraEnabled, which switch on the class of flowManager.last(). In the example above, the callback now sees ScanQrFragment and calls its enableCamera. If the top fragment is neither scanner, or there is none, both helpers do nothing, just as the old chains did in that case.

There are two helpers because the present code makes a distinction that I want to keep. After a successful findRoute it only sets cameraEnabled to true, whereas after an exception, and in the dialog callback, it calls enableCamera(). The success path probably avoids starting the camera while another screen is being opened, and the flag is picked up later. Merging the two into one call would change that behaviour for no reason connected with this option.

Process death is the remaining case. onSaveState and onRestoreState already carry qrAnalyticsData under its own key, so I store the scanner choice next to it under a new key. It is written only when a choice exists, and restoring checks containsKey before getBoolean. Plain getBoolean would return false for a missing key and turn "no choice" into a request for the older scanner. State saved before this change has no such key, so it restores to null and follows the config. The existing key and its value stay as they are.

Three comments would become wrong or incomplete, so they change as well. The header says the scanner comes from the remote config and that only analytics data survives process death. The comment above getQrMiniApp says that an absent config leads to the older scanner, which now holds only when the caller made no choice. The comment on start has to explain the new parameter and say that a later start without it drops the earlier choice.

Tests should pin down the precedence: each explicit value against a config that says the opposite, and null against true, false and a missing config. A save and restore round trip should cover true, false and null, plus a bundle without the new key. For the camera, a test should add one scanner, flip the config flag, and then check that the dialog callback and a findRoute that throws both call enableCamera on the fragment on screen. A successful findRoute should set cameraEnabled on it without calling enableCamera from this flow.

@@ -1,11 +1,12 @@
 /*
  * Drives the QR scanning screen: it picks the CameraX or the older scanner fragment from the
- * remote "qrMiniapp" config, then sends scan results either to app routing (initiateRouting,
- * startQrBillDialog) or to the payment mini app (startQrPaymentProcess). Routing results come back
- * through onAppRouterSuccess or the error methods, which navigate, show a check mark or a dialog,
- * and then turn the scanner camera back on. Analytics data set through init is kept across process
- * death via onSaveState/onRestoreState, and init must run before start so that data reaches the
- * fragment.
+ * choice passed to start or, without one, from the remote "qrMiniapp" config, then sends scan
+ * results either to app routing (initiateRouting, startQrBillDialog) or to the payment mini app
+ * (startQrPaymentProcess). Routing results come back through onAppRouterSuccess or the error
+ * methods, which navigate, show a check mark or a dialog, and then turn the camera of the scanner
+ * on screen back on. Analytics data set through init and the scanner choice are kept across
+ * process death via onSaveState/onRestoreState, and init must run before start so that data
+ * reaches the fragment.
  */
 package kz.garroro.qr.flow
 
@@ -89,6 +90,12 @@
     var qrAnalyticsData: QrAnalyticsData? = null
         private set
 
+    /**
+     * Scanner asked for by the caller of start: true for ScanQrCameraXFragment, false for
+     * ScanQrFragment, null to follow the remote config.
+     */
+    private var cameraXChoice: Boolean? = null
+
     private var sessionReopen: Boolean = false
 
     /**
@@ -134,9 +141,15 @@
     /**
      * Replaces the analytics target, then starts with the stored qrAnalyticsData rather than a
      * passed one, so callers wanting that data in the fragment call init beforehand.
-     */
-    fun start(analyticData: TargetAnalyticData) {
+     *
+     * shouldUseCameraX picks the scanner for this launch and wins over the remote config: true
+     * opens the CameraX scanner, false the older one. With null the config decides, and a choice
+     * made by an earlier start is dropped.
+     */
+    @JvmOverloads
+    fun start(analyticData: TargetAnalyticData, shouldUseCameraX: Boolean? = null) {
         targetAnalyticData = analyticData
+        cameraXChoice = shouldUseCameraX
         start(qrAnalyticsData)
     }
 
@@ -202,7 +215,7 @@
 
     /**
      * Reads only the remote config with no bundled fallback, so when it is absent or lacks the
-     * flag the older ScanQrFragment is used.
+     * flag, and the caller of start made no choice, the older ScanQrFragment is used.
      */
     private fun getQrMiniApp(): QrMiniApp? {
         return (com.bumptech.glide.e_2.A().sixthDependency as AppConfigManager).getMiniAppConfig("qrMiniapp")
@@ -215,7 +228,43 @@
             }
     }
 
-    private fun getShouldUseCameraX(): Boolean = getQrMiniApp()?.shouldUseCameraX ?: false
+    /**
+     * The choice passed to start wins over the remote config. Use this only to decide which
+     * scanner to add: the config may be refreshed, or another scanner started, while one is
+     * already on screen, so code that works with an open scanner checks the fragment itself.
+     */
+    private fun getShouldUseCameraX(): Boolean =
+        cameraXChoice ?: getQrMiniApp()?.shouldUseCameraX ?: false
+
+    /**
+     * Calls enableCamera on the scanner on top, whichever class it is; does nothing when the top
+     * fragment is not a scanner.
+     */
+    private fun enableScannerCamera() {
+        when (val fragment = flowManager.last()) {
+            is ScanQrCameraXFragment -> fragment.enableCamera()
+            is ScanQrFragment -> fragment.enableCamera()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only sets the cameraEnabled flag of the scanner on top, without calling enableCamera; does
+     * nothing when the top fragment is not a scanner.
+     */
+    private fun markScannerCameraEnabled() {
+        when (val fragment = flowManager.last()) {
+            is ScanQrCameraXFragment -> {
+                fragment.cameraEnabled = true
+            }
+
+            is ScanQrFragment -> {
+                fragment.cameraEnabled = true
+            }
+
+            else -> Unit
+        }
+    }
 
     /**
      * A RETURNED_QR_TOKEN code sends the user to the main page instead of showing anything; every
@@ -252,17 +301,7 @@
         } else {
             AlertDialogBuilder(error).also {
                 it.callback = {
-                    if (getShouldUseCameraX()) {
-                        flowManager.last().takeIf { it is ScanQrCameraXFragment }
-                            ?.let { it as ScanQrCameraXFragment }?.let { scanQrFragment ->
-                                scanQrFragment.enableCamera()
-                            }
-                    } else {
-                        flowManager.last().takeIf { it is ScanQrFragment }?.let { it as ScanQrFragment }
-                            ?.let { scanQrFragment ->
-                                scanQrFragment.enableCamera()
-                            }
-                    }
+                    enableScannerCamera()
                 }
             }.show(flowActivity.actor.getContextOrNull())
         }
@@ -284,29 +323,9 @@
                 initialUrl
             )
 
-            if (getShouldUseCameraX()) {
-                flowManager.last().takeIf { it is ScanQrCameraXFragment }
-                    ?.let { it as ScanQrCameraXFragment }?.let { scanQrFragment ->
-                        scanQrFragment.cameraEnabled = true
-                    }
-            } else {
-                flowManager.last().takeIf { it is ScanQrFragment }?.let { it as ScanQrFragment }
-                    ?.let { scanQrFragment ->
-                        scanQrFragment.cameraEnabled = true
-                    }
-            }
+            markScannerCameraEnabled()
         } catch (e: Exception) {
-            if (getShouldUseCameraX()) {
-                flowManager.last().takeIf { it is ScanQrCameraXFragment }
-                    ?.let { it as ScanQrCameraXFragment }?.let { scanQrFragment ->
-                        scanQrFragment.enableCamera()
-                    }
-            } else {
-                flowManager.last().takeIf { it is ScanQrFragment }?.let { it as ScanQrFragment }
-                    ?.let { scanQrFragment ->
-                        scanQrFragment.enableCamera()
-                    }
-            }
+            enableScannerCamera()
         }
     }
 
@@ -428,12 +447,19 @@
         super.onRestoreState(state)
         // A missing key restores null, overwriting whatever init set before restoration.
         this.qrAnalyticsData = state.getParcelable(ARG_ANALYTICS_DATA)
+        // The key is present only for an explicit choice; without it the remote config decides.
+        cameraXChoice = if (state.containsKey(ARG_SHOULD_USE_CAMERA_X)) {
+            state.getBoolean(ARG_SHOULD_USE_CAMERA_X)
+        } else {
+            null
+        }
     }
 
 
     public override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
         state.putParcelable(ARG_ANALYTICS_DATA, this@QrFlow.qrAnalyticsData)
+        cameraXChoice?.let { state.putBoolean(ARG_SHOULD_USE_CAMERA_X, it) }
     }
 
     /**
@@ -479,5 +505,9 @@
          * Compared with AsyncError.code in initiateProcessPrepareLinkError.
          */
         private const val RETURNED_QR_TOKEN = "RETURNED_QR_TOKEN"
+        /**
+         * Bundle key used by onSaveState and onRestoreState for cameraXChoice.
+         */
+        private const val ARG_SHOULD_USE_CAMERA_X = "kz.garroro.qr.flow.QrFlow#shouldUseCameraX"
     }
 }
